An order message can be filled completely only by parsing JSON. App code that wants to compose one has to set each value separately, assemble the list of rows by hand from NapField objects, guess which image scale words are understood, and separately see to marking the message as an order. Make it possible to compose an order directly in code, row by row, with the accepted scale types published by name. Text left out as null should read as empty, as it does after parsing. Parsed orders and existing callers must behave exactly as today.

The class has one well-supported way in, which is JSON. The header says that initFromJSONObject reads the id, time, image, scale type and rows, and that it also marks the message with the order type. Nothing offers the same service to code that already holds those values as plain strings. Such code starts from an empty object and has to reproduce by hand what parsing does in one call.

The row handling shows the awkwardness best. Inside the parsing loop a NapField is created, four public members are assigned one after another, and the result goes into a list that finally replaces the one held. An app composing an order needs precisely that sequence, but it exists only in the middle of the loop, so every composing caller has to write its own copy and keep it consistent with this one.

The order mark is easier to miss. Because the header ties it to parsing, an object made with the bare constructor and then filled member by member probably carries whatever mark the superclass starts with. What the rest of the program does with that mark still has to be checked, but a message that holds an order should not depend on its author remembering a separate step. I therefore want the way of composing an order to set Type.ORDER itself.

I add a constructor taking the order id, order time and product image, and it sets the mark through the same setCustomMsgType call that parsing uses. Declaring any constructor removes the implicit one, so I also declare the empty constructor explicitly. CustomMessage builds its orders with new NapOrder() before parsing, and that has to keep compiling. The empty constructor does not set the mark, because doing so would alter what existing callers get from it.

For the rows I add addField, which takes the name, value, colour and font, appends one row at the end and returns the order so that calls can be chained. I prefer this to asking callers to fetch the list through getFields and add to it, since fields has no initial value and getFields returns it directly. On a fresh order that approach ends in a NullPointerException. Starting fields as an empty list would avoid this, but it would also change what getFields returns for an order that was never given rows, and that is a difference nobody asks for.

addField builds a new list, copies the rows already held into it, appends the new one and then stores the result. Appending in place would be shorter, but the held list may be one that the app supplied. If it came from Arrays.asList, add would throw UnsupportedOperationException, and if it were an ordinary ArrayList, the app would find an extra row in its own list. The copy costs a little for each call, which is negligible for the handful of rows an order is likely to have. It does mean that a list obtained from getFields earlier does not show rows added afterwards, so the comment on the method says so.

Missing text needs a rule, and parsing already supplies one: the comment in the loop says that absent colour or font keys become empty strings through optString. A composed order should look the same to its readers, so createField and the new constructor turn null into an empty string through textOrEmpty. Some message holders pass getOrderId and getOrderTime into format strings, where a null argument would probably come out as the word null on the screen.

Take an order with id A100, no time and image p.png. Today the app sets the id and image and leaves orderTime alone, so getOrderTime returns null. With the new constructor, passing A100, null and p.png gives an empty string for the time and leaves the other two as given. Calling addField with Status, Paid, null and null then yields a list of one row whose colour and font are both empty strings. A second call with Carrier, Air, #FF0000 and null yields two rows in that order, the second with its colour kept and its font empty.

The scale type is the remaining piece of guesswork. Its setter takes any string, the default is the literal cover, and the holders and the flow widget compare the getter's result with contain. A caller learns those two words only by reading comments. I publish them as IMG_SCALE_COVER and IMG_SCALE_CONTAIN and use the first wherever this class currently spells out the default. An enum would be stricter, but the public member and its setter are both strings, and an incoming message may carry some other word that today is simply passed along in lower case.

The values of the constants are exactly the lower-case words in use now, so the results stay the same. A stored CONTAIN still reads as contain, and null or an empty string still reads as cover. Lower case also matters for another reason: the getter calls toLowerCase without a locale, and under Turkish rules a capital I does not become an ordinary i. An app that passes IMG_SCALE_CONTAIN has no capital letter to convert and is safe from that. I leave the getter's own conversion alone, since it concerns received values and not the composing of orders.

The parsing loop should share createField, so that there is one place that knows how a row is put together. The strings reaching it from optString are not null when a key is absent, so textOrEmpty returns them untouched and parsed rows come out as before. The loop keeps collecting into its local list and assigns it once at the end. Calling addField there instead would append to rows already held, whereas a present array replaces them today.

One interaction deserves attention. If someone parses JSON into an order that was composed in code, a missing fields array leaves the composed rows in place, as the existing comment states for any list already held. That remains right, and addField can continue from either a parsed list or a composed one.

Tests should pin the mark on an order made with the new constructor, the empty strings for null arguments, and the order of rows after two addField calls. They should also pass a fixed-size list to setFields, call addField, and check that the order has the extra row while the supplied list keeps its size. For the existing behaviour, a parsed row without colour and font should still hold empty strings, a second parse with an array should still replace the rows, and the getter should still give cover for an empty scale type.

@@ -3,7 +3,9 @@
  * id, order time, product image URL, image scale type and a list of NapField rows, and marks the
  * message with the order type. toJSONObject writes those keys back with msgType "order", so a
  * parsed order can be sent again. NapOrderFlowWidget reads the normalised scale type from
- * getImgScaleType to decide how the product image is fitted.
+ * getImgScaleType to decide how the product image is fitted. An order can also be composed in code,
+ * with the constructor that takes the order id, order time and product image, and with addField for
+ * each row.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.nap;
 
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class NapOrder extends CustomMessage {
+    /**
+     * The default image scale type, used when an order gives none.
+     */
+    public static final String IMG_SCALE_COVER = "cover";
+
+    /**
+     * The one image scale type that is fitted differently from the default.
+     */
+    public static final String IMG_SCALE_CONTAIN = "contain";
+
     public String orderId;
 
     public String orderTime;
@@ -28,9 +40,67 @@
     /**
      * Starts as "cover", so an order that is never parsed still has a usable scale type.
      */
-    public String imgScaleType = "cover";
+    public String imgScaleType = IMG_SCALE_COVER;
 
     public List<NapField> fields;
+
+    /**
+     * Creates an empty message, to be filled by initFromJSONObject or by the setters.
+     */
+    public NapOrder() {
+    }
+
+    /**
+     * Creates an order in code and marks it with the order type, as parsing does. Rows are added
+     * with addField, and the scale type is "cover" until setImgScaleType is called.
+     *
+     * @param orderId    the order id, null reads as empty
+     * @param orderTime  the order time as it should be displayed, null reads as empty
+     * @param productImg the product image URL, null reads as empty
+     */
+    public NapOrder(String orderId, String orderTime, String productImg) {
+        super.setCustomMsgType(Type.ORDER);
+        this.orderId = textOrEmpty(orderId);
+        this.orderTime = textOrEmpty(orderTime);
+        this.productImg = textOrEmpty(productImg);
+    }
+
+    /**
+     * Appends one row after those already held. A list fetched earlier through getFields does not
+     * show the new row.
+     *
+     * @param fieldName  the row's name
+     * @param value      the row's value
+     * @param valueColor the colour of the value, null or empty for none
+     * @param valueFont  the font of the value, null or empty for none
+     * @return this order, so that calls can be chained
+     */
+    public NapOrder addField(String fieldName, String value, String valueColor, String valueFont) {
+        // The held list may belong to the caller of setFields and may not be growable, so the rows
+        // are copied instead of being appended in place.
+        List<NapField> rows = new ArrayList<>();
+        if (fields != null) {
+            rows.addAll(fields);
+        }
+        rows.add(createField(fieldName, value, valueColor, valueFont));
+        fields = rows;
+        return this;
+    }
+
+    private static NapField createField(String fieldName, String value, String valueColor,
+            String valueFont) {
+        NapField field = new NapField();
+        field.fieldName = textOrEmpty(fieldName);
+        field.value = textOrEmpty(value);
+        field.valueColor = textOrEmpty(valueColor);
+        field.valueFont = textOrEmpty(valueFont);
+        return field;
+    }
+
+    // Composed orders hold empty strings for missing text, the same as parsed ones.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     public List<NapField> getFields() {
         return fields;
@@ -39,7 +109,7 @@
     public String getImgScaleType() {
         // A null or empty value reads as "cover", and other values are lowercased. For example,
         // "CONTAIN" reads as "contain", the only value the widget treats specially.
-        return TextUtils.isEmpty(imgScaleType) ? "cover" : imgScaleType.toLowerCase();
+        return TextUtils.isEmpty(imgScaleType) ? IMG_SCALE_COVER : imgScaleType.toLowerCase();
     }
 
     public String getOrderId() {
@@ -62,7 +132,7 @@
         productImg = object.optString("productImg");
         // An absent key gives "cover". An explicitly empty value is stored as is and mapped to
         // "cover" on read.
-        this.imgScaleType = object.optString("imgScaleType", "cover");
+        this.imgScaleType = object.optString("imgScaleType", IMG_SCALE_COVER);
         JSONArray jsonArray = object.optJSONArray("fields");
         // An absent fields array leaves any list already held unchanged.
         if (jsonArray != null) {
@@ -75,12 +145,7 @@
                 // Absent colour or font keys become empty strings through optString.
                 String valueColor = nativeObject.optString("valueColor");
                 String valueFont = nativeObject.optString("valueFont");
-                NapField field = new NapField();
-                field.fieldName = fieldName;
-                field.value = value;
-                field.valueColor = valueColor;
-                field.valueFont = valueFont;
-                fields.add(field);
+                fields.add(createField(fieldName, value, valueColor, valueFont));
             }
             this.fields = fields;
         }
@@ -91,6 +156,9 @@
         this.fields = fields;
     }
 
+    /**
+     * Sets how the product image is fitted, normally IMG_SCALE_COVER or IMG_SCALE_CONTAIN.
+     */
     public void setImgScaleType(String imgScaleType) {
         this.imgScaleType = imgScaleType;
     }
